When a 403 comes back, the stored auth token and session id are wiped even if a new token was stored while that request was in flight. A late refusal of an old token therefore throws away a fresh session. A refused request that carried no token is also sent a second time, although nothing about its token has changed. We want a 403 to end only the session whose token was refused, the second attempt to use whatever token is stored by then, and a refusal to be returned directly when there is no different token state to try.

The interceptor reads the token straight from the shared static AppInfo.authToken when it builds the first request, and keeps no record of what it sent. When the response code is 403 it sets both AppInfo.authToken and AppInfo.sessionId to the empty string without condition. It then builds the request again without a Token header and sends it. So the 403 branch treats the stored token and the refused token as the same thing, which holds only if nothing happens between sending and receiving.

Those fields are shared and static, so other code can change them during a network round trip. Suppose a request leaves with "t1", a sign-in finishes while it is in flight and stores "t2" with session id "s2", and then the server answers 403 for "t1". Under the present lines the stored token and session id both become empty, and the second attempt goes out with no Token header. The user has just signed in and is signed out again because of a request that never carried the new token.

Under the new lines the same sequence compares "t1" with the stored "t2", finds them different and clears nothing. The second attempt is built with "t2", and AppInfo still holds "t2" and "s2" afterwards. If that second response is itself a 403, it is returned as it is. The next request that carries "t2" and is refused will clear it, provided it is still stored, so a bad new token does not linger.

The other awkward case is a request sent with an empty token. Today a 403 there leads to a second send whose Token state is exactly the same: no header the first time, none the second. Unless the country code or the NST value happens to change in between, the server sees the same request twice, and for a method with side effects that is worse than merely slow. With the new lines the sent token is empty, the stored one is still empty, and the first 403 goes back to the caller with its body unread and open.

Both cases come down to one rule: send again only when the token stored after the 403 handling differs from the one that was refused. If "t1" was sent and is still stored, it is cleared, the stored value is now empty, the two differ, and the request goes out once more without a token, exactly as today. If nothing was sent and a token has appeared meanwhile, the second attempt uses it. I prefer this to separate conditions for an empty token and a replaced token, because those would overlap and could drift apart.

For the comparison to mean anything, the token has to be read once, before the first request is built, and that same local value has to go into the header. Reading AppInfo.authToken again for the header could send one token and remember another. That is why the request building takes the token as a parameter and does not consult the shared field.

Request building is the part I want to restructure at the same time. The 403 branch repeats the country check, the URL rewrite, the Content-Type, DeviceId and NST headers and the final build, differing from the first pass mainly in that it never adds a Token. Now that the second attempt may need a Token too, the copy would have to grow the same header logic. I would rather have one private prepareRequest used for both attempts, so the two requests can differ only in the token passed and in whatever shared values have changed.

The country check can end the call early with a local response, and a method that returns a Request cannot do that itself. I let prepareRequest return null when an API URL has no country set, and intercept turns that into countryNotSetResponse at both places. Throwing an exception would be the alternative, but the second attempt already maps IllegalStateException to that response, and mixing the two meanings would be confusing. The null stays inside this class and its comment says when it happens.

Some ordering needs care. When the refusal is handed back directly, the return has to come before the first response is closed, or the caller would receive a 403 whose body can no longer be read. When the request is sent again, the first response is still closed before the chain proceeds a second time. Both attempts start from originalRequest.newBuilder(), so headers added with addHeader do not pile up.

Clearing the session id stays tied to the token comparison. An empty sent token equals an empty stored one, so in that case the session id is still cleared on a 403, as it is now. I keep that on purpose: only the pointless second send goes away. ConfigProvider creates the interceptor with a single ApiUrlUtil argument, and that construction is not affected.

One limit remains. Comparing the stored token and then clearing it are separate steps, so a token stored exactly between them can still be lost. A lock here would help only if every writer of those AppInfo fields took the same one, and that would have to be checked elsewhere. The window shrinks from a whole network round trip to a few instructions, which I think is the right trade for a change confined to this class.

A test with a fake chain should pin down four cases. Sending "t1" with "t1" still stored gives two sends, the second without Token, and both values empty. Sending "t1" with "t2" stored during the first proceed gives two sends, the second carrying "t2", with token and session id kept. An empty token throughout gives one send and a 403 with a readable body. An API URL with no country set gives the local response and no send at all. It should also check that each header occurs once on the second request.

@@ -2,7 +2,8 @@
  * Adds headers to each outgoing OkHttp request and routes API requests by country, reading and
  * updating shared static session values in AppInfo. When no country path code is set, API requests
  * get a local 418 response and never reach the network. A 403 response clears the stored auth
- * token and session id. The request is then rebuilt and sent once more, and that second response
+ * token and session id if that token is still the one the request carried. The request is sent
+ * once more only when the stored token then differs from the refused one, and that second response
  * is returned whatever its code.
  */
 package app.core;
@@ -29,14 +30,13 @@
         this.urlUtil = urlUtil;
     }
 
-    @Override // okhttp3.Interceptor
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        Objects.requireNonNull(originalRequest);
+    // Builds the request for one attempt with the given token. Returns null when an API request
+    // cannot be routed because no country is set.
+    private Request prepareRequest(Request originalRequest, String token) throws IOException {
         Request.Builder newRequestBuilder = originalRequest.newBuilder();
-        if(!AppInfo.authToken.isEmpty()) {
-            // Attach the current token when one is set
-            newRequestBuilder.addHeader("Token", AppInfo.authToken);
+        if(!token.isEmpty()) {
+            // Attach the given token when it is not empty
+            newRequestBuilder.addHeader("Token", token);
         }
 
         // Non-API URLs pass through unchanged, whether or not a country is set.
@@ -46,7 +46,7 @@
             }
         } else {
             if(ApiUrlUtil.isApiUrl(this.urlUtil, originalRequest.url().toString())) {
-                return ApiUrlUtil.countryNotSetResponse(this.urlUtil, chain);
+                return null;
             }
         }
 
@@ -58,14 +58,33 @@
             AppInfo.nstToken = LocationJobUtils.createAuthToken();
         }
         newRequestBuilder.addHeader("NST", AppInfo.nstToken).method(originalRequest.method(), originalRequest.body());
-        Response response = chain.proceed(!(newRequestBuilder instanceof Request.Builder) ? newRequestBuilder.build() : OkHttp3Instrumentation.build(newRequestBuilder));
+        return !(newRequestBuilder instanceof Request.Builder) ? newRequestBuilder.build() : OkHttp3Instrumentation.build(newRequestBuilder);
+    }
 
-        // On 403 the stored token is dropped and the request is sent again without it
+    @Override // okhttp3.Interceptor
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        Objects.requireNonNull(originalRequest);
+        // Read once, because the shared value can change while the request is in flight
+        String sentToken = AppInfo.authToken;
+        Request firstRequest = prepareRequest(originalRequest, sentToken);
+        if(firstRequest == null) {
+            return ApiUrlUtil.countryNotSetResponse(this.urlUtil, chain);
+        }
+        Response response = chain.proceed(firstRequest);
+
+        // On 403 the request is sent again only if the stored token is no longer the refused one
         if(response.code() == 403) {
-            // Both shared values are cleared here, so every later request also goes out without a
-            // Token header until a new token is stored.
-            AppInfo.authToken = "";
-            AppInfo.sessionId = "";
+            // Both shared values are cleared only while the refused token is still stored, so a
+            // token stored during the request is kept and used for the second attempt.
+            if(sentToken.equals(AppInfo.authToken)) {
+                AppInfo.authToken = "";
+                AppInfo.sessionId = "";
+            }
+            String currentToken = AppInfo.authToken;
+            if(currentToken.equals(sentToken)) {
+                return response;
+            }
 
             // The first response is closed before proceeding again, because OkHttp needs the
             // previous response body released before the chain is called a second time.
@@ -74,27 +93,12 @@
                 body.close();
             }
             response.close();
-            // Starting again from the original request keeps the headers added above from
+            // Starting again from the original request keeps the headers of the first attempt from
             // appearing twice, since addHeader appends rather than replaces.
-            newRequestBuilder = originalRequest.newBuilder();
-
-            if(!AppInfo.countryPathCode.isEmpty()) {
-                if(ApiUrlUtil.isApiUrl(this.urlUtil, originalRequest.url().toString())) {
-                    newRequestBuilder.url(ApiUrlUtil.rewriteUrl(this.urlUtil, originalRequest.url().toString(), AppInfo.countryPathCode));
-                }
-            } else {
-                if(ApiUrlUtil.isApiUrl(this.urlUtil, originalRequest.url().toString())) {
-                    return ApiUrlUtil.countryNotSetResponse(this.urlUtil, chain);
-                }
+            Request newRequest = prepareRequest(originalRequest, currentToken);
+            if(newRequest == null) {
+                return ApiUrlUtil.countryNotSetResponse(this.urlUtil, chain);
             }
-
-            newRequestBuilder.addHeader("Content-Type", "application/json").addHeader("DeviceId", LocationJobUtils.getAndroidId(this.urlUtil.context));
-
-            if(AppInfo.nstToken.isEmpty()) {
-                AppInfo.nstToken = LocationJobUtils.createAuthToken();
-            }
-            newRequestBuilder.addHeader("NST", AppInfo.nstToken).method(originalRequest.method(), originalRequest.body());
-            Request newRequest = !(newRequestBuilder instanceof Request.Builder) ? newRequestBuilder.build() : OkHttp3Instrumentation.build(newRequestBuilder);
             try {
                 return chain.proceed(newRequest);
             } catch (IllegalStateException e) {
